MaturityRatingItem fetches the same rating from the list three times for each row and works out the hint text through nested conditions and a mutable variable. Simplify this so each row's data is easier to follow and change safely. What each row shows must stay the same.

The row's title, description and accessibility value each come from their own `ratings?.get(index)` call. All three mean the same rating, but a reader has to compare the expressions to be sure, and a later change to the lookup would have to be made in three places. The hint has a similar problem: `indentedDescription` starts as null and is reassigned inside two nested `if` blocks. The inner block has already checked a local `widget` for null, yet it goes back to `request.input.widget?.` to read the text.

I want one lookup per row, held in a local `rating`, with `title`, `description` and `accessibility` all read from it. The hint can then be a single `val`: take the widget, keep it only when `showHint` is true and the index matches its default rating, and read `firstProfileIndicatorText` from it. I prefer `takeIf` to flattening the two `if` blocks into one, because that would still need the `var` or an explicit `else null`. It also means the text comes from the very widget that passed the check.

Null handling carries over. With `ratings` null, `rating` is null, so the title and description are empty strings and `accessibility` is null, as today. An index outside a non-null list still throws at the first lookup, and I leave that alone because bounds are a separate question. The widget is now read before `showHint`, which makes no difference as long as both are plain properties, as they probably are.

Suppose `showHint` is true and `indexOfRating` returns 1 for the widget's default rating. Row 1 gets the widget's text and row 0 gets null, both now and afterwards. With `showHint` false, or with no widget, every row gets null in both forms. A test should pin down those hint cases, along with a null `ratings` list giving empty title and description strings.

@@ -26,9 +26,10 @@
             val state = isIndexValid(index, request)
             val previous = isIndexValid(index - 1, request)
             val next = isIndexValid(index + 1, request)
+            val rating = ratings?.get(index)
             // The title and description become empty strings when the list or the field is null.
-            val title = ratings?.get(index)?.title.orEmpty()
-            val description = ratings?.get(index)?.desc.orEmpty()
+            val title = rating?.title.orEmpty()
+            val description = rating?.desc.orEmpty()
             // With selectedIndex 2, rows 0 to 2 are filled and only row 2 is selected.
             val filled = index <= selectedIndex
             val selected = index == selectedIndex
@@ -36,14 +37,10 @@
             // Without a rating list, no row counts as the last one.
             val isLast = ratings?.let { index == it.lastIndex } ?: false
             // The widget hint is shown only on its own rating row.
-            var indentedDescription: String? = null
-            if (request.input.showHint) {
-                val widget = request.input.widget
-                if (widget != null && index == widget.indexOfRating(widget.defaultSelectedRatingId)) {
-                    indentedDescription = request.input.widget?.firstProfileIndicatorText
-                }
-            }
-            val accessibility = ratings?.get(index)?.a11y
+            val indentedDescription = request.input.widget
+                ?.takeIf { request.input.showHint && index == it.indexOfRating(it.defaultSelectedRatingId) }
+                ?.firstProfileIndicatorText
+            val accessibility = rating?.a11y
             // The arguments are positional, so their order must match MaturityItemData's
             // constructor parameters.
             val props = MaturityItemData(
